Custom events can carry only string attributes. Every tracked custom event goes out with an empty set of numeric metrics, so values like a price or a duration cannot be sent as numbers. They have to be turned into strings and lose their numeric meaning. The task should optionally accept a map of named numeric metrics and send them with the event. Metrics with a missing name, a missing value or a value that is not a finite number should cause the event to be dropped with a warning, as bad attributes already do. Existing callers that pass no metrics must behave exactly as today.

Today the task is built from a courier, an attribute map and a slug. When it runs, it turns a null attribute map into an empty one and checks the attributes through `EventCourier.validateAttributes`. If they pass, it builds a `CustomEvent` with a fresh id, the session data, the server time, `EventPriority.WHENEVER`, the slug, the attributes and a final `MapsKt.emptyMap()`. That last argument is the metrics slot of the event, and it is hard-coded empty. The event type can carry numbers, but this task offers no way to fill that slot. So a caller who wants to report a quantity has to stringify it into the attributes.

The fix is to give the task an optional metrics map and pass it into that slot instead of the empty map. The constructor that takes three arguments is used elsewhere as `new CustomEventTask(courier, attributes, slug)`. I keep it with the same signature and have it delegate to a new four-argument constructor with null metrics. This matches how the file already treats a null attribute map: null becomes empty at run time, not at construction. I store the metrics in a new public final field `metrics`, next to the existing public fields, so the class stays uniform.

I also considered putting metrics into the attribute map and relying on `validateAttributes`. That would keep the string-only shape and reuse the attribute limits, but it defeats the point of having numbers. The attribute validator's rules for numeric values are not known here anyway. It is probably written for string maps only, so feeding it doubles is not safe to assume.

Metrics still need some check. A value of NaN or infinity cannot be represented as a normal number once the event is serialized for sending. A null key or a null value is just as unusable. I add a small private static helper, `hasValidMetrics`. It walks the entries and rejects a null key, a null value, or a value where `isNaN()` or `isInfinite()` is true. If any entry fails, the event is dropped, the same all-or-nothing policy the file uses for attributes. Quietly removing single bad entries would send an event that differs from what the caller asked for, with no sign of it in the payload.

The metric check runs before the attribute check. On failure it logs a warning through `Logger.INSTANCE.warn` under the "Event" tag, with the slug as `EventName`, and returns. It does not reach the attribute failure branch. That branch keeps its messages word for word, and its comment becomes "Reached only when attribute validation fails" so it stays accurate. The metric failure goes only to the library logger, not to Android's log. The existing Android line carries a fixed product wording that I do not want to duplicate for a new message. When both metrics and attributes are bad, the metric warning is the one logged. That can only happen for callers that use the new constructor.

The "New custom event received" info log gains a `Metrics` pair next to `Attributes`. Like the attributes entry, it reports the original field, so a caller that passed no metrics shows null there while an empty map is sent. I also update the header comment so it no longer says the event is tracked from attributes alone, and so it mentions the new failure path.

Two examples. With the three-argument constructor, attributes {"plan": "gold"} and slug "buy", the code today sends attributes {"plan": "gold"} and empty metrics. Under the new lines `metrics` is null, `metricValues` becomes the empty map, `hasValidMetrics` returns true on an empty map, and the same event is sent. Only the info log gains a `Metrics` entry with value null. With the four-argument constructor and metrics {"price": 12.5}, the event carries {"price": 12.5} in the metrics slot, which no path can do today. With metrics {"ratio": NaN}, the helper returns false. The warning "Event metrics contain invalid values. The event will be ignored" is logged, and `eventManager.track` is never called.

Tests should pin several things. The three-argument constructor still produces an event with empty metrics. Supplied metrics reach the tracked `CustomEvent` unchanged. NaN, positive and negative infinity, a null value and a null key each stop the event from being tracked. An empty metrics map is accepted. Attribute failures still produce the original warning and Android log line when the metrics are valid. The session id, session number and server time should still be read when the task runs, since that part of the flow is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks a custom event's attributes through the courier and, if they pass, tracks a CUSTOM event
- * with a fresh generated id, the current session id and number, server time and WHENEVER priority.
- * If they fail, it logs a warning to both the library logger and Android's log and drops the
- * event. invoke just runs this and returns Unit, so the task can be queued as a no-argument Kotlin
+ * Checks a custom event's optional numeric metrics and its attributes and, if they pass, tracks a
+ * CUSTOM event carrying both, with a fresh generated id, the current session id and number, server
+ * time and WHENEVER priority. A metric with a null name, a null value or a NaN or infinite value
+ * drops the event with a warning to the library logger. If the attributes fail the courier's
+ * check, it logs a warning to both the library logger and Android's log and drops the event.
+ * invoke just runs this and returns Unit, so the task can be queued as a no-argument Kotlin
  * function.
  */
 package app.metrix.events;
@@ -27,11 +29,17 @@
     public final String slug;
     public final EventCourier courier;
     public final Map attributes;
+    public final Map metrics;
 
     public CustomEventTask(EventCourier eventCourier, Map attributes, String slug) {
+        this(eventCourier, attributes, null, slug);
+    }
+
+    public CustomEventTask(EventCourier eventCourier, Map attributes, Map metrics, String slug) {
         super(0);
         this.courier = eventCourier;
         this.attributes = attributes;
+        this.metrics = metrics;
         this.slug = slug;
     }
 
@@ -48,10 +56,22 @@
         if (map == null) {
             map = MapsKt.emptyMap();
         }
+        // Missing metrics are sent as an empty map, as before metrics could be supplied.
+        Map<String, Double> metricValues = metrics;
+        if (metricValues == null) {
+            metricValues = MapsKt.emptyMap();
+        }
+        if (!hasValidMetrics(metricValues)) {
+            Logger.INSTANCE.warn("Event",
+                    "Event metrics contain invalid values. The event will be ignored",
+                    TuplesKt.to("EventName", slug));
+            return;
+        }
         if (EventCourier.validateAttributes(courier, map)) {
             Logger.INSTANCE.info("Event", "New custom event received",
                     TuplesKt.to("Slug", slug),
-                    TuplesKt.to("Attributes", attributes)
+                    TuplesKt.to("Attributes", attributes),
+                    TuplesKt.to("Metrics", metrics)
             );
             // Session id, session number and server time are read here, when the task runs, not
             // when it was built. Each run generates a new id, so running the task twice tracks two
@@ -66,15 +86,26 @@
                             EventPriority.WHENEVER,
                             slug,
                             map,
-                            MapsKt.emptyMap()
+                            metricValues
                     ));
             return;
         }
 
-        // Reached only when validation fails; the event is never handed to the event manager.
+        // Reached only when attribute validation fails; the event is never handed to the event manager.
         Logger.INSTANCE.warn("Event",
                 "Event attributes exceed the limits. The event will be ignored",
                 TuplesKt.to("EventName", slug));
         Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: " + slug);
     }
+
+    // A metric is usable only with a name and a finite numeric value.
+    private static boolean hasValidMetrics(Map<String, Double> metrics) {
+        for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+            Double value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
